The socket service does not tell its ISocket listener the truth about how a connection attempt ended. With Centrifuge, one successful connection reports success twice, and the presence channel alone can trigger it even when the user's personal channel was refused. Failures are swallowed: a Centrifuge connect that throws, a refused personal channel, and a Scaledrone open, authentication or room failure never reach the listener. Success should be reported only when the personal channel or room opens, and each of these failures should be reported as a failure, so the app does not wait forever or believe it is online.

The ISocket listener is how the rest of the app learns whether the socket works, through onSucces and onFail. Reading the connection code for both transports, I find that these two calls do not follow what really happened. Centrifuge reports success too often and never reports a failure from its connect or subscribe steps. Scaledrone reports success at the right moment but only logs three kinds of failure.

The Centrifuge success problem comes from sharing. handleCertrifuge builds one subscriptionListener and passes it to two subscriptions, the personal channel "user#" plus the stored user id, and "presence". Its onSubscribeSuccess calls iSocket.onSucces() without looking at which subscription succeeded. Two channels therefore mean two success calls for one connection, and either channel is enough to produce one.

Take a stored user id of 42. When both channels are accepted, the present code calls onSucces once for "user#42" and once for "presence", so the listener hears success twice. With the new code only the subscription to "user#42" reports, and the listener hears it once.

The worse input is the same user with "user#42" refused and "presence" accepted. Today onSubscribeError runs only the base behaviour, so the refusal is lost, and then the presence success calls onSucces. The listener ends with one success and no failure, although nothing addressed to that user can arrive. After the change the refusal gives one onFail, and the presence success gives no call at all.

The personal channel should decide the outcome because the Scaledrone path already works that way. There, onSucces is called from onOpen of the room named by userID, which is the counterpart of the personal channel. Presence is an additional feed, so I do not want its failure to declare the whole socket dead, nor its success to declare it alive.

To express this, I move the subscribing into a private function, subscribeToChannel, which takes the channel name and a flag saying whether that channel reports the outcome. Each call creates its own listener. The personal channel passes true and presence passes false, and the two nearly identical newSubscription and try blocks become one. The order stays as it is, with the personal channel first and presence second.

The smaller alternative is to keep the shared listener and compare sub?.channel with the personal channel name inside the callbacks. That would cover the two callbacks, but not the catch around subscribe(), which also has to know whether its channel matters. The decision would then live in two forms. A flag fixed at the call site covers success, refusal and a thrown exception in the same way, and it does not depend on a nullable Subscription argument.

Two further Centrifuge steps fail silently. When localClient?.connect() throws, the catch prints the exception and returns, so no subscription is ever made and no callback can follow. That catch now calls iSocket.onFail() before returning. When subscribe() throws for the personal channel, the exception is printed and nothing else happens, so that catch reports a failure too. For presence it still only prints.

Presence is still attempted after a personal channel failure, as it is today. Skipping it would be defensible, but it would change which publications are delivered, and the problem is only about what the listener is told. Publications from both channels keep going to the same onPublish body. I also leave isConnectedCertrifuge.set(true) running on every successful subscription, whichever channel it belongs to, because that flag is not an outcome report.

On the Scaledrone side there are three gaps of the same kind. onAuthenticationFailure logs and stops, so the subscribe inside onAuthentication never happens. The room's onOpenFailure logs and stops, so the onOpen that would report success never comes. The connection-level onOpenFailure logs as well, and its comment even admits that iSocket is not told, unlike in onFailure. Each of these ends the attempt, so each now calls iSocket.onFail() after its existing log line. For example, a rejected socket token today leaves the listener with no call, and afterwards it gets one onFail.

I considered whether onOpenFailure and onFailure could both fire for one failed Scaledrone connection, which would give two onFail calls. They are separate methods of the library's Listener, and probably one covers a rejected opening and the other a broken transport, but this should be confirmed against the library version in use. I do not add a counter to suppress duplicates, since a later onFailure on an established connection is a real event that the listener should still hear.

Some events deliberately stay as they are. onClosed is still only logged, because a close can be the intended result of calling close() and is not the outcome of opening. The Centrifuge client-level callbacks also keep logging only. The client probably retries a dropped connection by itself, so treating every onError or onDisconnect as final would report failures that then heal. If the client resubscribes the personal channel after a reconnect, onSucces probably comes again, which is accurate and happens today as well.

For callers, the signatures do not change. DemoActivity constructs the service with its socketListener and later calls close(), and both still compile and behave as before. What it will notice is one onSucces where there used to be two, and onFail in cases that were silent. It remains to be checked what its onFail does: if it calls connect() again immediately, a permanently refused channel or token would now cause repeated attempts. The new calls made inside library callbacks also arrive on whatever thread the library callback uses, which is already true of onSucces.

Several comments describe the old behaviour and have to move with the code, namely those above handleCertrifuge, above its client-level listener, above onSubscribeError, above handleAuth and above the connection's onOpenFailure. A test should use a recording ISocket and drive the callbacks. It should pin that personal plus presence success gives exactly one onSucces, that presence success with a personal refusal gives one onFail and no onSucces, and that a presence refusal alone gives no onFail. It should also pin one onFail for a throwing connect() and for each of the three Scaledrone failures, and none for onClosed.

@@ -152,9 +152,10 @@
 
     // Builds a Centrifuge client with the server token and subscribes it to the personal channel
     // "user#" plus the stored user id, and to "presence". If connect() throws, the method returns
-    // before any subscription; a subscribe failure is only printed and the other subscription is
-    // still tried. Both subscriptions share one listener, so publications from either channel go
-    // through handleEvents and each successful subscribe calls iSocket.onSucces.
+    // before any subscription and iSocket gets onFail. Publications from either channel go through
+    // handleEvents, but only the personal channel decides the outcome: its success calls
+    // iSocket.onSucces and its failure calls iSocket.onFail. Presence is still tried when the
+    // personal subscription fails, and its own result never reaches iSocket.
     private fun handleCertrifuge(centrifugeSocketUrl: String, centrifugeToken: String) {
         if (!isConnectedCertrifuge.get()) {
             Log.i("sdfsfsdfsdfsdfs", "stop centrifugeSocketUrl: $centrifugeSocketUrl ")
@@ -164,7 +165,7 @@
         // The system property "renretro.socket.url", when set, replaces the address the server sent.
         val socketUrl = System.getProperty("renretro.socket.url") ?: centrifugeSocketUrl
         // Client-level callbacks only log; the connection outcome reaches iSocket through the
-        // subscription listener instead.
+        // personal channel's subscription, or through the catch below when connect() throws.
         val listener = object : EventListener() {
             override fun onConnect(client: Client?, event: ConnectEvent?) {
                 Log.i("sdfsfsdfsdfsdfs", "onConnected ")
@@ -196,8 +197,17 @@
         } catch (e: Exception) {
             Log.i("sdfsfsdfsdfsdfs", "rrrrrrrrr: ${e.message}")
             e.printStackTrace()
+            iSocket.onFail()
             return
         }
+        subscribeToChannel("user#" + persistence?.storedUserId(), true)
+        subscribeToChannel("presence", false)
+    }
+
+    // Subscribes the current Centrifuge client to one channel and passes its publications to
+    // handleEvents. Only a channel with reportsOutcome set tells iSocket whether the subscription
+    // worked; for any other channel a success is silent and an exception is only printed.
+    private fun subscribeToChannel(channel: String, reportsOutcome: Boolean) {
         val subscriptionListener = object : SubscriptionEventListener() {
             override fun onPublish(subs: Subscription, event: PublishEvent) {
                 Log.i("sdfsfsdfsdfsdfs", "Subs subs: $subs, event: $event")
@@ -217,35 +227,34 @@
 
             override fun onSubscribeSuccess(sub: Subscription?, event: SubscribeSuccessEvent?) {
                 isConnectedCertrifuge.set(true)
-                iSocket.onSucces()
-            }
-
-            // Only the base behaviour runs; a failed subscription does not notify iSocket.
+                if (reportsOutcome) {
+                    iSocket.onSucces()
+                }
+            }
+
+            // A refused subscription counts as a failed connection only for the channel that
+            // reports the outcome.
             override fun onSubscribeError(sub: Subscription?, event: SubscribeErrorEvent?) {
                 super.onSubscribeError(sub, event)
-            }
-        }
-        val sub = localClient?.newSubscription("user#" + persistence?.storedUserId(), subscriptionListener)
+                if (reportsOutcome) {
+                    iSocket.onFail()
+                }
+            }
+        }
+        val sub = localClient?.newSubscription(channel, subscriptionListener)
         try {
             sub?.subscribe()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        val subPresence = localClient?.newSubscription("presence", subscriptionListener)
-
-        try {
-            subPresence?.subscribe()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
+            if (reportsOutcome) {
+                iSocket.onFail()
+            }
+        }
     }
 
     // Authenticates Scaledrone with the server's socket token, then subscribes to the room named
-    // by userID. Opening the room reports success to iSocket; open and authentication failures are
-    // only logged. The data of each room message is passed to handleEvents.
+    // by userID. Opening the room reports success to iSocket; a failed authentication or a room
+    // that does not open reports failure. The data of each room message is passed to handleEvents.
     private fun handleAuth(authToken: String) {
         Log.i("dfgdfg34534", "handleAuth")
 
@@ -260,6 +269,7 @@
 
                     override fun onOpenFailure(room: Room?, ex: Exception?) {
                         Log.i("dfgdfg34534", "ROOM onOpenFailure ${ex?.localizedMessage}")
+                        iSocket.onFail()
                     }
 
                     override fun onMessage(room: Room?, message: com.scaledrone.lib.Message?) {
@@ -271,6 +281,7 @@
 
             override fun onAuthenticationFailure(ex: Exception?) {
                 Log.i("dfgdfg34534", "onAuthenticationFailure ${ex?.localizedMessage}")
+                iSocket.onFail()
             }
         })
     }
@@ -434,11 +445,14 @@
         iSocket.onFail()
     }
 
-    // Open failure and close are only logged; unlike onFailure, iSocket is not told.
+    // The connection did not open, so no room can follow; iSocket is told as in onFailure.
     override fun onOpenFailure(ex: Exception?) {
         Log.i("dfgdfg34534", "onOpenFailure")
-    }
-
+        iSocket.onFail()
+    }
+
+    // A close is only logged; it is not the outcome of a connection attempt, so iSocket is not
+    // told.
     override fun onClosed(reason: String?) {
         Log.i("dfgdfg34534", "onClosed")
     }
